On a phone held in landscape with button navigation, the system navigation bar sits at the side of the screen. The navigation dock moves clear of it, but the mini player above the dock does not: its end, where it can be tapped, slides underneath the system bar, and the two no longer line up. Neither part takes account of a camera cutout either. Both should stay clear of the navigation bar and of display cutouts at the sides and bottom. In ordinary portrait use, with the cutout at the top, the bar must look exactly as it does now.

The bottom area is a full-width Column with the mini player on top and the dock Surface below it. The only inset handling is navigationBarsPadding at the end of the dock's modifier chain. That modifier pads for whichever edge the navigation bar occupies, not just the bottom, so the dock does the right thing in landscape. The mini player's modifier is a plain padding of 12 dp at start and end and 6 dp below, with no knowledge of system bars at all.

In portrait this goes unnoticed, because the navigation bar is at the bottom and the dock, being the lower of the two, absorbs the inset for both. Once the bar moves to the side, the inset concerns every child of the Column, yet only one child handles it. So the cause is where the inset is applied: it belongs to the whole stack and is attached to a single member.

Take a window 800 dp wide with a 48 dp navigation bar on the right, laid out left to right. The bar covers 752 to 800. Today the mini player's right edge is at 800 minus 12, which is 788, so its last 36 dp lie under the bar. The dock's right edge is at 800 minus 16 minus 48, which is 736. With the inset on the Column, the children share a region ending at 752, the mini player ends at 740, and the dock still ends at 736. The usual 4 dp difference between their margins is back.

The smallest fix would be to give the mini player its own navigation bar padding. Used as it stands, that modifier would also add the bottom inset beneath the mini player in portrait, opening a gap above the dock. I could restrict it to the horizontal sides, but then two modifiers would each own part of one rule and could drift apart again. Padding the Column once states the rule once, and whatever is stacked in it later inherits it.

Cutouts are the same problem from a different source. On a phone with gesture navigation turned to landscape, the navigation inset is at the bottom and the camera cutout is at one side. Nothing here reads the cutout, so with a 32 dp cutout on the left the mini player starts at 12 and the dock at 16, both inside it. If I moved only the navigation bar padding, the task would be half done, so I take the union of the two insets. Union uses the larger value per side, so a side with both a bar and a cutout is not padded twice. In this example the mini player starts at 44 and the dock at 48.

The trap is the top side. In portrait the cutout is normally at the top of the window, and inset padding applies the raw value whether or not the padded element is anywhere near that edge. Feeding the full cutout inset to the Column would put an empty strip of status bar height above the mini player on most phones. I therefore keep only the horizontal and bottom sides. The bottom stays in for a phone held upside down, where the cutout is at the lower edge and can be taller than the gesture bar.

Portrait has to come out the same. With a 48 dp navigation bar at the bottom, the dock now sits 12 plus 48, or 60 dp, above the window edge. Afterwards the Column holds the 48 and the dock its 12, giving 60 again. The mini player keeps its 6 dp gap to the dock and its 12 dp side margins, since the horizontal insets are zero there. The height of the whole stack is unchanged too, so whatever is laid out against it should not shift.

The dock must lose its own navigation bar padding. Leaving it in would do no visible harm, because inset padding consumes what it applies and a nested modifier for the same inset would resolve to zero. It would mislead the next reader, though, about who is responsible. With it gone the dock's two padding calls collapse into one with start, end and bottom values, which matches how the mini player writes its margins.

Consumption also matters in the other direction. If something further up has already applied and consumed these insets, windowInsetsPadding subtracts that amount, just as navigationBarsPadding does today. The inset extensions come from the same foundation layout package the file already imports from, so no dependency is added. The navigationBars and displayCutout values are composable getters, so the function that combines them has to be composable as well; it is called from inside invoke, which is fine.

Nothing changes for the caller. MainActivity constructs the bar with the expanded flag, the screen state, the view model and the track and playing states, and that constructor is left alone. The activity probably draws edge to edge, given that the dock already pads for the navigation bar, but I should confirm that on a device. If the window is kept out of the cutout area, the cutout inset is zero and the union falls back to the navigation bar alone.

A test worth having would compose the bar with controlled insets and compare bounds. With a side navigation inset, the mini player and the dock should both end before it. With a side cutout, both should start after it. With a top cutout only, the mini player should begin at the top of the Column with no added space. A portrait case with a bottom inset should pin the 60 dp figure for a 48 dp bar. Layout direction deserves one case as well, since the margins are start and end while the insets are physical sides.

Finally, the comments should say who owns the insets. The class description is the natural place to tell a caller that the bar pads itself, so that nobody wraps it in another layer. The reason for dropping the top side goes beside the code that drops it, because it looks like an oversight otherwise.

@@ -3,16 +3,24 @@
  * showing, it stacks a mini player for the current track above a rounded navigation dock. Track,
  * playing and buffering status arrive as State objects, and taps write back to playerInitialTab,
  * isPlayerExpanded and currentScreen, while playback commands go to the view model. Because invoke
- * reads each state's value, Compose recomposes the bar whenever those states change.
+ * reads each state's value, Compose recomposes the bar whenever those states change. The system
+ * insets are applied once, around the mini player and the dock together, so that both stay clear
+ * of a navigation bar or camera cutout at the side of the screen.
  */
 package com.evlerix.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,6 +43,9 @@
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
  * is expected; isFullScreenPlayer is a plain Boolean fixed at construction, so only a new instance
  * changes it.
+ *
+ * The bar pads itself for the navigation bar and display cutouts at the sides and at the bottom,
+ * so the caller does not need to add inset padding around it.
  */
 internal class MainBottomBar(
     private val isFullScreenPlayer: Boolean,
@@ -51,7 +62,12 @@
         // The mini player and bottom bar are hidden on full-screen player, settings and sources screens
         if (!isFullScreenPlayer && currentScreen.value !is Screen.Settings && currentScreen.value !is Screen.Sources) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The insets belong to the whole stack: in landscape the navigation bar or a
+                // cutout can be at the side, where it would cover the mini player as well as
+                // the dock.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(bottomBarInsets()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -92,15 +108,16 @@
                         onArtistClick = remember {
                             { name: String -> currentScreen.value = Screen.ArtistDetail(Artist(name, name)) }
                         },
+                        // Margins only, measured from the area the Column leaves free of insets.
                         modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
                     )
                 }
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .padding(bottom = 12.dp)
-                        .navigationBarsPadding(),
+                        // The Column already applies the system insets, so these are only the
+                        // dock's own margins.
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                     shape = RoundedCornerShape(32.dp),
                     color = Color(0xEE161B22),
                     shadowElevation = 12.dp,
@@ -114,3 +131,17 @@
         }
     }
 }
+
+/**
+ * The system insets that the mini player and the navigation dock have to stay clear of.
+ *
+ * The union takes the larger inset on each side, so a side that has both a navigation bar and a
+ * cutout is not padded twice.
+ */
+@Composable
+private fun bottomBarInsets(): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        // The top side is left out on purpose: in portrait the cutout is usually at the top of the
+        // window, and its height would otherwise show up as an empty strip above the mini player.
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
